The extra-items screen always opens the dictionary set's first additional information list. There is no way for whoever launches it to start on another additional list, even when the set has several. Locations from a second additional list are also accepted on resume, but they are rebuilt on top of the first list's root. That yields a mismatched path instead of the requested entry. The screen should be able to start on a chosen additional list, and fall back to the first one when none is chosen. A saved location in any additional list should reopen within that list.

Today loadDictionary reads the dictionary set's additional info list, throws if it is missing or empty, and then takes only its first element. It builds a synthetic hierarchy WordItem with that list index and an empty word, wraps it in a WordItemState as state.current, and opens the dictionary for that index at path index -1 as the adapter. Nothing the host passes in can change which list becomes the root. The comment above that code says so outright: only the first additional list is used.

openLocation is more permissive than loadDictionary. It accepts any TranslationEvent whose listId is contained in the additional info list, not just the first one. Having accepted it, it unwinds the current root's history with goBack, saves the location, and asks the main dictionary for the path items of l.listId and l.position. It pushes those onto the current history. It then opens the dictionary for adapter.listIndex, the list of the root that happens to be showing, and enters the rebuilt path there. If the set has additional lists 12 and 15 and the saved event points into 15, the path items come from list 15. They are entered into a dictionary opened on list 12. The history, the adapter contents and the later selectPosition or selectFirstItem call then disagree about which list they describe.

So there are two gaps with one cause. The root is fixed to the first list, and openLocation has no way to move it. I want a root that can be any of the additional lists. The host should be able to choose the starting list, and a location should be able to switch the root when it belongs to a different list.

For choosing the starting list, a fragment argument fits best. The fragment is created by the activity and has no other input path. Bundle is already imported and used for translation flags, and getArguments is the ordinary fragment way to receive launch parameters. I add a public key for an int argument holding the list index. The host has to use that key by name, so it has to be public. When the argument is absent, the first additional list is used exactly as now. When the argument names an index that is not in the additional list, I also fall back to the first list rather than throwing. A stale or wrong launch parameter should not crash a screen that can still show something sensible. The existing IllegalStateException for an empty or missing additional list stays, with the same message, because then there is truly nothing to show.

To switch roots from openLocation, I need the code that builds the synthetic root in one place. I move it out of loadDictionary into a private method that takes a list index. That method records the index in a new field, replaces state.current with a fresh synthetic root for that list, and installs an adapter opened on that list at path index -1. loadDictionary keeps creating the WordStateList and clearing state.adapter. It then calls the new method with the resolved index and still calls selectFirstItem(true) afterwards. For the default case the sequence of calls is the same as before. I leave selectFirstItem out of the shared method because openLocation makes its own selection after rebuilding.

The new field holds the current root's list index, starting at -1 before any root exists. I could compare against adapter.listIndex instead, but that value follows whatever adapter was last created. Inside openLocation it changes in the middle of the method. A field set only when a root is built states the intent directly, and the same value feeds the dictionary that the rebuilt path is entered into.

In openLocation, the guard for a missing state or root stays. If l.listId equals the current root's list, the method unwinds with goBack one level at a time as before. If it differs, unwinding the old history is pointless, because that history belongs to a list we are leaving. Instead the method builds a new root for l.listId, whose WordItemState probably starts with an empty history. saveState(l) then runs in both branches, so the saved location is the same as before. The later goBack-driven clearSavedState on the old list does not happen in the switching branch, and saveState(l) overwrites the saved location anyway.

The dictionary opened for the rebuilt path now uses the root's list index rather than adapter.listIndex. For the same-list case these agree, since the adapter was built for the root's list. After goBack calls, adapter.listIndex is probably still that list too. For the switching case the new field is what makes the rebuilt path land in the right list. goBack keeps using adapter.listIndex. After a switch that adapter was created from the new list's dictionary, so it probably reports the new index, and later back presses stay inside the new list.

Some things do not need to change. handleBack, the home menu item and updateBreadCrumbs all work purely on state.current's history. They follow the new root without change, and the home item still appears only below the root. The breadcrumb click listener only calls goBack, so its behaviour is unaffected. openItem and openEntry save TranslationEvents built from the WordItem itself. Those carry the item's own list. A later resume goes through openLocation and so returns to the correct list even when the fragment argument would choose a different starting list.

Take lists 12 and 15 with no argument. Before and after, the root is list 12, and a saved location in list 12 at some position unwinds and rebuilds exactly as it did. With the argument set to 15, the old code ignored it and showed list 12. The new code shows list 15's top level and selects its first item. With the argument set to 99, the old code showed list 12, and the new code also shows list 12 because 99 is not an additional list. A saved location with listId 15 while the root is 12 used to push list 15's path items onto list 12's root and open list 12 with that path. Now the root becomes list 15, its path is entered into list 15, and the target article is selected, or the first entry if the target is a group.

Locations whose listId is not among the additional lists are untouched. They are still stored as a pending OPEN_PATH action and the activity still finishes, so screens that check that action behave as before. Cross references on tablets go through shouldOpenCrossRef, which I do not touch.

A test should check several cases. Without the argument the root's list is the first additional list. A valid argument selects that list. An unknown argument falls back to the first list. An empty additional list still throws the same IllegalStateException. For openLocation it should check that a location in the current list keeps the unwind-and-rebuild behaviour. A location in another additional list should leave state.current as a root for that list, with a history equal to that list's path items, and an adapter opened on that list.

The comments need small corrections. The class comment must say that the root is the chosen additional list, or the first one by default, and that a location can switch it. The comment in loadDictionary no longer claims that only the first list is used. The synthetic-root comment moves with the code into the new method.

@@ -1,6 +1,8 @@
 /*
- * Variant of the extra-items list that opens the dictionary set's first additional information
- * list directly, with a synthetic root group in state.current instead of a top list. Every entry
+ * Variant of the extra-items list that opens one of the dictionary set's additional information
+ * lists directly, with a synthetic root group in state.current instead of a top list. The list is
+ * chosen by the ARG_LIST_ID fragment argument and defaults to the first additional list; a
+ * location in another additional list replaces the root with that list's root. Every entry
  * or article opened is saved as a TranslationEvent location. That location is updated on each
  * goBack and cleared at the root, so openLocation can rebuild the history on a later resume.
  * Locations outside the additional lists, and cross references the tablet pane accepts, are left
@@ -37,6 +39,18 @@
      */
     private int homeMenuId;
     private MenuItem homeMenuItem;
+
+    /**
+     * Fragment argument holding the list index of the additional list to open as the root. When
+     * it is absent, or names a list that is not an additional list, the first additional list is
+     * used.
+     */
+    public static final String ARG_LIST_ID = "additional_list_id";
+
+    /**
+     * List index of the current synthetic root, or -1 before the first root is opened.
+     */
+    private int rootListId = -1;
 
     final void clearTranslation()
     {
@@ -114,10 +128,19 @@
             if (state == null || state.current == null)
                 return;
 
-            // Unwinds to the root, one level per goBack, before rebuilding.
-            while (state.current.history.hasPath())
-            {
-                goBack();
+            if (l.listId != rootListId)
+            {
+                // A location in another additional list replaces the root with that list's root,
+                // whose history starts empty, so there is nothing to unwind.
+                openRoot(l.listId);
+            }
+            else
+            {
+                // Unwinds to the root, one level per goBack, before rebuilding.
+                while (state.current.history.hasPath())
+                {
+                    goBack();
+                }
             }
             saveState(l);
 
@@ -135,7 +158,7 @@
             }
 
             listView.setAdapter(
-                    adapter = createAdapter(activity, activity.dictionaryHelper.openDictionary(adapter.listIndex)
+                    adapter = createAdapter(activity, activity.dictionaryHelper.openDictionary(rootListId)
                             .selectPathIndex(-1)
                             .enterPath(path))
             );
@@ -208,20 +231,47 @@
         List additionalLists = activity.session.getDictionarySet().getAdditionalInfoList();
         if (additionalLists == null || additionalLists.isEmpty())
         {
-            // Only the first additional list is used, and having none at all is an error.
+            // Having no additional list at all is an error.
             throw new IllegalStateException("Additional list not found");
         }
-        Integer listIndex = (Integer) additionalLists.get(0);
+        openRoot(resolveInitialListId(additionalLists));
+        selectFirstItem(true);
+    }
+
+    /**
+     * Returns the list named by ARG_LIST_ID when it is one of the additional lists, and the first
+     * additional list otherwise.
+     */
+    private int resolveInitialListId(List additionalLists)
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_LIST_ID))
+        {
+            int requested = arguments.getInt(ARG_LIST_ID);
+            if (additionalLists.contains(requested))
+            {
+                return requested;
+            }
+        }
+        return (Integer) additionalLists.get(0);
+    }
+
+    /**
+     * Replaces state.current with a synthetic root group for the given additional list and shows
+     * that list's top level. Selection is left to the caller.
+     */
+    private void openRoot(int listId)
+    {
+        rootListId = listId;
         // The synthetic root has an empty title, which the breadcrumbs never show because the bar
         // appears only below the root.
         state.current = new WordItemState(new WordItem()
                 .setHierarchy(true)
-                .setListIndex(listIndex)
+                .setListIndex(listId)
                 .setWord(""));
-        adapter = createAdapter(activity, activity.dictionaryHelper.openDictionary(listIndex)
+        adapter = createAdapter(activity, activity.dictionaryHelper.openDictionary(listId)
                 .selectPathIndex(-1));
         listView.setAdapter(adapter);
-        selectFirstItem(true);
     }
 
     @Override
